On the item detail page, initial focus and the detail-viewed event both depend on rows of the detail list being there already. If the watch card is missing when the page binds, neither screen-reader nor keyboard users ever get focus on it. If the hero row is missing when the event is due, the event is skipped until some later resume. Both should happen as soon as their row is ready, at most once per bind or visit. Nothing should be sent for a visit that has been paused, and nothing should still be waiting once the view is gone.

Two steps on this page need a row of `rvDetailList` to exist: moving focus to the watch card and sending the detail-viewed event. Each takes a single look at the list and gives up if the row is absent. A list only creates its rows during a layout pass, so a single look can easily come too early, and neither step has a second chance within the same visit.

`requestFocus` shows this most clearly. It resolves `cardWatch` with `findViewById` before it registers any listener, and the listeners only use that stored result. Waiting for a layout pass therefore achieves nothing when the card was missing, because the reference stays null even if the pass creates the card. The existing comment says as much. The function probably runs straight after the adapter is attached, which is exactly when the rows are not there yet.

Take a bind with a screen reader on, no keyboard, and the card created by the next layout pass. Today `cardWatch` is null, the listener fires once, removes itself, and `cardWatch?.let` does nothing. With the new code the first lookup also returns null, but the list's layout triggers another lookup. That one finds the card and calls `requestAccessibilityFocus` on it. If the card is already in the tree and shown at bind time, the first lookup finds it and focus moves just as the user expects.

`sendItemDetailViewedEvent` has the same weakness in a different form. It does the lookup inside a block posted to the main looper, which is better than looking immediately, but the block runs only once. If no `DhHeroViewHolder` is attached at that moment, nothing is sent and the flag stays clear until a later `onResume`. A user who opens the page, reads it and leaves may never be counted, although the hero was on screen for most of the visit.

The posted block also never rechecks the flag. Two calls made before the first block runs both see `isDetailPageTrackedAsViewed` as false, so both post, and both blocks then send: two events for one visit. The method is public and `MainActivity` handles `ItemDetailFragment` as a case of its own, so a second caller is plausible, though I still have to check whether one exists. In the new code the second call cancels the first search, which leaves one search and one event.

A pause between the post and the run causes trouble too. `onPause` resets the flag, then the leftover block sends the event and sets the flag again, so the next `onResume` returns early and that visit is lost. Letting the search wait longer would widen this window, so `onPause` has to cancel the hero search. A resume then starts a fresh one, provided the page is loaded and the flag is clear.

Since both steps need the same thing, I want one small private class, `LayoutSearch`, rather than two more hand-written listeners. It takes the list, a `find` function and an `onFound` callback. It looks once after the queued main-thread work has run, and again after each later layout of the list. When `find` returns something, the search cancels itself before calling `onFound`, so the callback runs at most once even if it causes another layout.

The obvious smaller fix is to move `findViewById` inside the existing `OnGlobalLayoutListener`. That covers a card created by the very next pass, but not one that arrives in a later pass, because the listener removes itself on its first call. Keeping that listener registered until the card appears creates a cleanup problem: a view hands out the window's `ViewTreeObserver` only while it is attached. By the time `onDestroyView` runs the view may already be detached, and the removal would then go to a different observer and leave the listener behind.

`View.OnLayoutChangeListener` avoids that, because it is registered on the list itself and can be removed whether or not the list is attached. It is called in the middle of layout, which is a poor moment to move focus, so the callback only posts the lookup. I use a `Handler` on the main looper rather than `View.post`, since removing a callback through a detached view does not reach a message that was queued while it was attached. `Handler.removeCallbacks` works in both states, so `cancel` is reliable.

Finding the card is not quite enough, because a card that is present but hidden cannot take input focus. The new lookup therefore accepts it only when `isShown` is true. If the card starts as `GONE` and becomes visible later, that change requests a layout, and the list looks again, assuming the card sits in one of its rows, as it probably does. Today a hidden card uses up the single attempt and keyboard focus ends up somewhere else.

The screen-reader and keyboard checks stay at bind time, but they now share one search. With both active there are two listeners today and each asks for its own kind of focus. In the new code a single `onFound` requests accessibility focus first and then input focus, the order in which the two listeners are registered now. With neither active, no search starts, so ordinary touch use pays nothing for the focus part.

Both searches are held in fields so that they can be stopped. A second bind cancels the waiting `watchCardSearch` before deciding whether to start another, so repeated binds cannot request focus several times. `onDestroyView` cancels both and clears the fields, which also drops the references to the old list and its holders. The hero search has normally been cancelled by `onPause` already, but cancelling twice is harmless.

There are two costs I accept. On a page whose list never contains a `DhHeroViewHolder`, the hero search keeps looking after each layout of the list until the page is paused. That is a scan of a few attached children, and it stops at the pause. Also, a card that appears very late may take focus from a user who has already started navigating. I prefer that to the present result, where a card missing at bind time never gets focus at all, and the card probably arrives with the first layout anyway.

Tests should pin down the timing rather than the class. A card added in the second layout after binding should receive focus once, and a further layout should not move focus again. A hero attached after `sendItemDetailViewedEvent` should produce one event, and so should two calls made in a row. Pausing before the hero appears should send nothing, and resuming should then send exactly one. Destroying the view while either search waits should leave no callback that runs afterwards.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import axis.android.sdk.app.R
@@ -67,6 +66,12 @@
      */
     private var shouldAdjustToolbar = true
 
+    /**
+     * Searches for list content that may not be laid out yet; both end with the view at the latest.
+     */
+    private var watchCardSearch: LayoutSearch<View>? = null
+    private var heroSearch: LayoutSearch<DhHeroViewHolder>? = null
+
     override fun isAdapterPopulatedAfterPageLoaded(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_item_detail
@@ -87,6 +92,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hero found after the pause must not count for the visit that just ended.
+        heroSearch?.cancel()
         // Clearing the flag lets the next onResume send the viewed event again.
         itemDetailPageVm.resetDetailPageAsViewed()
     }
@@ -128,18 +135,18 @@
         pageViewModel.page?.let {
             if (itemDetailPageVm.isDetailPageTrackedAsViewed || !isResumed) return
 
-            // Posting defers the lookup until queued main-thread work has run, so the list's
-            // children can be laid out. If no DhHeroViewHolder is attached yet, nothing is sent
-            // and the flag stays clear, so a later onResume tries again.
-            Handler(Looper.getMainLooper()).post {
-                with(binding) {
-                    val heroViewHolder = rvDetailList.children.mapNotNull { rvDetailList.getChildViewHolder(it) }.filterIsInstance<DhHeroViewHolder>().firstOrNull()
-                    heroViewHolder?.apply {
-                            triggerItemDetailViewedEvent()
-                            itemDetailPageVm.trackDetailPageAsViewed()
-                    }
+            // If no DhHeroViewHolder is attached yet, the search waits for one. A repeated call
+            // replaces the waiting search, so a visit still sends a single event.
+            heroSearch?.cancel()
+            val rvDetailList = binding.rvDetailList
+            heroSearch = LayoutSearch<DhHeroViewHolder>(
+                rvDetailList,
+                find = { rvDetailList.children.mapNotNull { rvDetailList.getChildViewHolder(it) }.filterIsInstance<DhHeroViewHolder>().firstOrNull() },
+                onFound = { heroViewHolder ->
+                    heroViewHolder.triggerItemDetailViewedEvent()
+                    itemDetailPageVm.trackDetailPageAsViewed()
                 }
-            }
+            ).also { it.start() }
         }
     }
 
@@ -148,6 +155,10 @@
         // children are saved, so holders already scrolled off and recycled keep no state here.
         storeData()
         shouldAdjustToolbar = true
+        watchCardSearch?.cancel()
+        watchCardSearch = null
+        heroSearch?.cancel()
+        heroSearch = null
         super.onDestroyView()
     }
 
@@ -225,31 +236,59 @@
     }
 
     private fun requestFocus() {
-        // Looked up now rather than inside the listeners, so a card not yet in the view tree stays
-        // null and no focus is requested for it.
-        val cardWatch: View? =  rootView?.findViewById(R.id.cl_item_detail_watch)
-
-        if (AccessibilityUtils.isScreenReaderEnabled(requireContext())) {
-            val rvDetailList = this.binding.rvDetailList
-            rvDetailList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it fire only on the next layout pass.
-                    rvDetailList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    cardWatch?.let { AccessibilityUtils.requestAccessibilityFocus(it) }
-                }
-            })
-        }
-
-        // Independent of the screen-reader check, so with both active two one-shot listeners are
-        // registered.
-        if(AccessibilityUtils.hasKeyboard(resources)) {
-            val rvDetailList = this.binding.rvDetailList
-            rvDetailList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    rvDetailList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    cardWatch?.requestFocus()
-                }
-            })
+        val isScreenReaderEnabled = AccessibilityUtils.isScreenReaderEnabled(requireContext())
+        val hasKeyboard = AccessibilityUtils.hasKeyboard(resources)
+
+        // A new bind replaces a search that an earlier one left waiting.
+        watchCardSearch?.cancel()
+        if (!isScreenReaderEnabled && !hasKeyboard) return
+
+        watchCardSearch = LayoutSearch<View>(
+            binding.rvDetailList,
+            // A hidden card cannot take focus, so it counts as missing until it is shown.
+            find = { rootView?.findViewById<View>(R.id.cl_item_detail_watch)?.takeIf { it.isShown } },
+            onFound = { cardWatch ->
+                if (isScreenReaderEnabled) AccessibilityUtils.requestAccessibilityFocus(cardWatch)
+                if (hasKeyboard) cardWatch.requestFocus()
+            }
+        ).also { it.start() }
+    }
+
+    /**
+     * Runs find once queued main-thread work is done and again after each layout of the list, until
+     * it returns a result or the search is cancelled. onFound is called at most once per start.
+     */
+    private class LayoutSearch<T : Any>(
+        private val list: View,
+        private val find: () -> T?,
+        private val onFound: (T) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Unlike View.post, its callbacks can still be removed after the list is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            handler.post(this)
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted so that focus is not moved in the middle of a layout pass.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            find()?.let {
+                cancel()
+                onFound(it)
+            }
         }
     }
 
